Several branches of SwitchingLambda2 walk collections by hand. They use index counters, an explicit iterator with a flag and a break, backwards removal, and a running "removed" count to compute a target slot. The grid line, keyed placement, graph navigation and player playlist branches all do this, and the bookkeeping hides simple intentions such as "is any of these a match" or "keep the rest, shifted down". Please make these branches state what they compute, so they are easier to review and harder to break. Results, call order and the public constructor must stay as they are.

The branches I want to touch all do ordinary collection work, but they spell it out with manual bookkeeping. The grid line branch keeps three things in step: the loop index i, a separate itemIndex, and startSlot. The navigation branch drives an iterator with hasNext and next, and it sets a matched flag before a break. The playlist branch builds sources by appending in an index loop, empties holders one element at a time from the end, and computes write positions as i minus removed. None of this is wrong today. The cost is that a reader has to simulate each loop to learn what it produces.

The grid line branch is the clearest example. itemIndex starts at configuration.firstItemIndex and goes up once per pass, so it always equals the first index plus i. It carries no information of its own. startSlot is different, because it advances by each span and depends on all the earlier ones. I therefore drop the redundant counter and keep the real accumulator. The List(size) builder from the standard library suits this, since its lambda receives the index and returns the element.

With spans of 2, 1 and 3 and a first item index of 5, the present loop calls childConstraints with (0, 2), (2, 1) and (3, 3), and it pairs the results with 5, 6 and 7. The new form makes the same three calls in the same order, because startSlot still changes only after childConstraints has been called for the current item. The indices come out as 5 + 0, 5 + 1 and 5 + 2. An empty spans collection gives an empty list in both forms.

I considered folding startSlot into a running-sum operation as well. That would need a second list of start slots and then a zip with the spans, which is harder to read than one local variable that is updated in place. The List builder is inline, so updating startSlot inside its lambda costs nothing unusual. The builder also only needs spans.size and spans[i], which the loop already uses, so I make no new assumption about the type of spans.

The keyed placement branch nests an index loop inside a null check, although the index serves only to fetch pairs[i]. A safe call followed by forEach says the same thing with one level less nesting: when zip returns null, nothing is placed. I keep the conditional for the offset lambda exactly as it is. A chain of safe calls would be shorter, but it could turn a lambda that returns null into a placement at 0, whereas the present cast fails on it. This step does rely on zip returning something iterable, which is probably a List given the size and index access.

The navigation branch asks one question: does any destination in the node's hierarchy equal the parent of the current destination? That is what any expresses, and any also stops at the first match, as the break does now. I keep state.currentDestination() inside the predicate, so it is still called once for each destination examined, and it is not called at all when the hierarchy is empty. I go through iterator().asSequence() because iterator() is what the code already calls on that value, and the sequence stays lazy over it.

In the playlist branch, building sources is a plain transformation of items, so the List builder applies again. Each createSource call still runs in index order, and all of them still finish before the second verifyThread call. The loop that follows needs both the position and the source, so withIndex is a better fit there than a map. It also keeps the interleaving in which each holder is created and recorded before the next source is handled. I leave added as an ArrayList, because the code that receives it may expect that type.

Removing every holder from size - 1 down to 0 is the same as clearing the list, so holders.clear() is the direct way to say it. The value of size is read before the clear and is still needed afterwards, because the shuffle calculation depends on how many holders were removed. The existing comment talks about removing from the end backwards, which would no longer be true, so I reword it and note why size is kept.

The shuffle calculation gains the most. It drops the entries from 0 up to but not including size, and it lowers the remaining non-negative entries by size. For a size of 2 and shuffled indices [3, 0, 2, 1], the present loop writes 1 at position 0, skips 0, writes 0 at position 1, and skips 1, which gives [1, 0]. The new form filters to [3, 2] and maps that to [1, 0]. A negative entry passes through both forms unchanged.

There is one theoretical difference. Today the array length is fixed at shuffled.size - size, so a shuffle order in which some removed index is missing would overrun the array. The new form takes its length from the entries that are kept. A shuffle order is a permutation of the playlist positions, so each removed index occurs exactly once and the two lengths agree. I do not want to add a check for a state that a valid order never reaches.

I do not touch the case ids, the constructor parameters or the captured types. Elsewhere in the program, instances are built with ids 3, 12, 19 and 20, and none of those branches is involved. Everything I use comes from the Kotlin standard library and is available without an import.

A test should pin down the grid line with uneven spans, checking both the indices and the arguments passed to childConstraints. The shuffle calculation deserves the example above, plus the case where size equals the number of entries, which must leave an empty array. For navigation, I would check a match on the first destination, a match on a later one, and no match, since only the last of these should reach the block that looks up the graph. For keyed placement, a null result and a pair without an offset lambda are the cases worth covering.

@@ -78,23 +78,19 @@
                 val spanProvider = capturedFirst as GridSpanProvider
                 val measurer = capturedSecond as LineMeasurer
                 val configuration = spanProvider.lineConfiguration(p1 as Int)
-                var itemIndex = configuration.firstItemIndex
+                val firstItemIndex = configuration.firstItemIndex
                 val spans = configuration.spans
-                val list = ArrayList<Pair<Int, ConstraintsValue>>(spans.size)
                 // For spans [2, 1, 3] and first item 5, this yields (5, slots 0–2), (6, slot 2),
                 // (7, slots 3–6), because startSlot advances by each span.
                 var startSlot = 0
-                for (i in 0 until spans.size) {
+                List(spans.size) { i ->
                     // Each span entry stores its slot count in a packed value, which is narrowed
                     // to Int here.
                     val span = (spans[i] as ItemSpan).packedValue.toInt()
-                    val index = itemIndex
                     val constraints = measurer.childConstraints(startSlot, span)
-                    list.add(Pair(index, ConstraintsValue(constraints)))
-                    itemIndex++
                     startSlot += span
-                }
-                list
+                    Pair(firstItemIndex + i, ConstraintsValue(constraints))
+                }
             }
             // Measures a single item at the given index. It spans the slot count that the provider
             // reports and starts at slot 0, using the measurer's spacing.
@@ -127,20 +123,17 @@
                 val keys = capturedFirst as List<*>
                 val helper = capturedSecond as MeasuredContent
                 val scope = p1 as PlacementContext
-                val pairs = PlacementPairs.zip(keys, helper.offsets)
-                if (pairs != null) {
-                    for (i in 0 until pairs.size) {
-                        val item = pairs[i] as Pair<*, *>
-                        val placeable = item.first as PlaceableItem
-                        // The offset is an optional lambda. When there is none, the item is placed
-                        // at packed offset 0.
-                        val offset = item.second as Function0<*>?
-                        PlacementContext.placeAtOffset(
-                            scope,
-                            placeable,
-                            if (offset != null) (offset.invoke() as PackedOffset).value else 0L
-                        )
-                    }
+                PlacementPairs.zip(keys, helper.offsets)?.forEach { entry ->
+                    val item = entry as Pair<*, *>
+                    val placeable = item.first as PlaceableItem
+                    // The offset is an optional lambda. When there is none, the item is placed
+                    // at packed offset 0.
+                    val offset = item.second as Function0<*>?
+                    PlacementContext.placeAtOffset(
+                        scope,
+                        placeable,
+                        if (offset != null) (offset.invoke() as PackedOffset).value else 0L
+                    )
                 }
                 Unit
             }
@@ -324,15 +317,8 @@
                 // Navigating to a plain destination only changes the animations.
                 if (node is DestinationGraph) {
                     // Pops up to the graph's start destination unless the node's hierarchy holds the current parent
-                    val iterator = DestinationHierarchy.of(node).iterator()
-                    var matched = false
-                    while (iterator.hasNext()) {
-                        val destination = iterator.next() as Destination
-                        val current = state.currentDestination()
-                        if (destination == current?.parent) {
-                            matched = true
-                            break
-                        }
+                    val matched = DestinationHierarchy.of(node).iterator().asSequence().any { destination ->
+                        (destination as Destination) == state.currentDestination()?.parent
                     }
                     if (!matched) {
                         val graph = state.graph()
@@ -488,9 +474,8 @@
                     // Everything below changes the player's playlist, so the thread check runs
                     // first and again after the sources are created.
                     player.verifyThread()
-                    val sources = ArrayList<Any?>()
-                    for (i in 0 until items.count) {
-                        sources.add(player.sourceFactory.createSource(items.get(i) as MediaItemData))
+                    val sources = List(items.count) { i ->
+                        player.sourceFactory.createSource(items.get(i) as MediaItemData)
                     }
                     player.verifyThread()
                     player.currentWindowIndex(player.playbackInfo)
@@ -501,39 +486,26 @@
                     val holders = player.sourceHolders
                     if (!holders.isEmpty()) {
                         val size = holders.size
-                        // All existing holders are removed from the end backwards, which empties
-                        // the list.
-                        for (i in size - 1 downTo 0) {
-                            holders.removeAt(i)
-                        }
+                        // All existing holders are removed. Their count, read above, is still
+                        // needed to rebuild the shuffle order.
+                        holders.clear()
                         val order = player.shuffleOrder
                         val shuffled = order.indices
                         // Keeps only shuffle entries outside the removed range, shifting the
                         // non-negative ones down by the count removed. With a size of 2 and
                         // shuffled indices [3, 0, 2, 1], remaining becomes [1, 0].
-                        val remaining = IntArray(shuffled.size - size)
-                        var removed = 0
-                        for (i in shuffled.indices) {
-                            var index = shuffled[i]
-                            if (index >= 0 && index < size) {
-                                removed++
-                            } else {
-                                val target = i - removed
-                                if (index >= 0) {
-                                    index -= size
-                                }
-                                remaining[target] = index
-                            }
-                        }
+                        val remaining = shuffled
+                            .filter { it !in 0 until size }
+                            .map { if (it >= 0) it - size else it }
+                            .toIntArray()
                         // The new shuffle order is seeded from the old order's random generator,
                         // so it continues that generator's sequence.
                         val seed = order.random.nextLong()
                         player.shuffleOrder = ShuffleIndices(remaining, Random(seed))
                     }
                     val added = ArrayList<SourceHolder>()
-                    for (i in 0 until sources.size) {
-                        val source = sources[i] as MediaSourceBase
-                        val holder = SourceHolder(source, player.useLazyPreparation)
+                    for ((i, source) in sources.withIndex()) {
+                        val holder = SourceHolder(source as MediaSourceBase, player.useLazyPreparation)
                         added.add(holder)
                         // Each new source becomes a holder inserted in order, with a snapshot of
                         // its masking timeline. The shuffle order then grows by the number added.
